A Vector3 holds a point twice: as map coordinates and as an engine vector scaled by DalroRix.mapScale. Today the in-place operations update the two copies separately. If mapScale has changed, or the other vector was built under a different scale, they drift apart. There is also no way to re-derive the engine vector after a scale change. Animations can only advance by adding a precomputed step each frame, which can fall short of or overshoot the target. The map coordinates should be the single source of truth. Callers also need in-place set, subtract and interpolation that keep both copies consistent.

The class keeps two representations of one point. The float fields x, y and z are in map units. jPCTVector is a SimpleVector in engine units, built in the float and buffer constructors by multiplying each coordinate by DalroRix.mapScale as it stands at that moment. The field comment says exactly that: the scale is "read when the vector is built". After construction nothing ties the two together except the discipline of the mutating methods.

Those methods apply the same operation to both representations independently. add adds vec's coordinates to x, y and z, then calls jPCTVector.add(vec.jPCTVector). scalarMul multiplies the fields and calls jPCTVector.scalarMul(scalar). That only preserves the invariant "engine = map × mapScale" if every vector involved was built under the same mapScale, and if float rounding in the two spaces happens to agree.

The first condition is the real hole. mapScale is read from a static on DalroRix, so it is probably something the map can change at runtime. Take mapScale = 2 and a = new Vector3(1, 1, 1), giving engine (2, 2, 2). The scale then becomes 4, and b = new Vector3(1, 0, 0) gets engine (4, 0, 0). Today a.add(b) leaves a at map (2, 1, 1) with engine (6, 2, 2). That is neither 2 × (2, 1, 1) nor 4 × (2, 1, 1), so the point the engine draws matches no map coordinate. scalarMul has a softer version of the same issue. With a built at scale 2 and the scale changed to 4, a.scalarMul(0.5f) gives map (0.5, 0.5, 0.5) and engine (1, 1, 1) today, while the current scale says it should be (2, 2, 2).

The second condition matters for animation. Cylinder, Model and Overlay all compute a step with calcSub, divide it by the number of frames through scalarMul, and then call add once per frame. Each add accumulates rounding separately in map space and in engine space. After many frames the two can disagree in the last bits, and the final position is only approximately the target, because the step itself is a rounded fraction.

The fix I want is to make x, y and z authoritative and derive the engine vector from them whenever they change. I add a package-private refreshEngineVector that writes x × mapScale, y × mapScale and z × mapScale into the existing jPCTVector. It assigns the SimpleVector fields directly, as the SimpleVector constructor here already reads them. The method also serves as the answer to "mapScale changed, please re-derive", which today has no equivalent at all.

I keep the same SimpleVector object rather than allocating a new one, and that is deliberate. jPCTVector is final, and callers hold on to it or read it directly. Cylinder passes currentPosition.jPCTVector to obj.translate, and MapView reads status.expandedMapTranslation.jPCTVector.x and friends. Swapping the object would break identity, while overwriting its components keeps every such reference live and correct.

On top of that helper I add set(float, float, float), which assigns the three fields and refreshes. Every other mutator goes through it: set(Vector3), add, a new in-place sub, and scalarMul. add becomes set(x + vec.x, …), so it never looks at vec.jPCTVector. A vector scaled under an older mapScale can therefore no longer contaminate this one. With the earlier numbers, a.add(b) under scale 4 now yields map (2, 1, 1) and engine (8, 4, 4). scalarMul(0.5f) on the stale a yields engine (2, 2, 2). When the scale never changes, the results equal the old ones up to float rounding, and the engine side no longer drifts from the map side over repeated steps.

I considered an alternative: keep the paired updates and just refresh the engine vector before each operation. That still lets add pull in vec.jPCTVector, which is exactly the stale input. I also considered dropping the cached engine vector and computing it on demand. That would change a field that other classes touch directly and break the object identity they rely on. Deriving from the coordinates on every mutation is the smallest change that keeps all of those uses intact.

For animation I add interpolate(from, to, fraction), which places this vector on the line between the two endpoints in map units and refreshes. A fraction of 0 or less copies from, and 1 or more copies to, so the last frame lands exactly on the target instead of on an accumulated sum. For from (0, 0, 0), to (3, 0, 0) and fraction 0.5, the result is map (1.5, 0, 0), and with mapScale 2 the engine vector is (3, 0, 0). The existing step-and-add pattern in the other classes keeps working; they can move to interpolation separately. A NaN fraction fails both comparisons and falls into the general branch, producing NaN coordinates. That mirrors what the arithmetic would do anyway, so I leave it rather than invent a policy. Passing this vector itself as from or to is safe, because each branch reads the endpoint values before set overwrites them.

The SimpleVector constructor keeps the caller's engine vector as its own, without copying. That was already true, and MapModel's new Vector3(anchor) probably depends on it one way or another, so I keep it. Its meaning shifts slightly, though. Any later in-place operation now writes recomputed engine coordinates back into that shared object, rather than adding to or scaling it directly. The values are the same as before while mapScale is unchanged, but I update the comment so nobody is surprised. The field comment on jPCTVector also becomes false as it stands, since the scale is now read on every mutation and not only at construction, so I rewrite it.

Other parts stay as they are. The public constructor and the buffer constructor still build a fresh SimpleVector at the current scale. calcAdd and calcSub still return new vectors and leave this one untouched. getX, getY, getZ, length and lengthSquared work purely on map coordinates, so none of them change. Every existing caller still compiles: add and scalarMul keep their signatures, and the new methods are package-private additions.

A test should pin down a few things. After add, sub, scalarMul, set and interpolate, jPCTVector equals the coordinates times the current mapScale. The jPCTVector instance is the same object before and after. Adding a vector built under a different mapScale gives an engine vector consistent with the current scale. refreshEngineVector after a scale change re-derives the engine vector. interpolate returns exactly from at fraction 0, exactly to at fraction 1, and the endpoints for fractions outside that range.

@@ -26,8 +26,10 @@
     float z;
 
     /**
-     * The same point in engine units: each coordinate multiplied by DalroRix.mapScale, read when
-     * the vector is built.
+     * The same point in engine units: each coordinate multiplied by DalroRix.mapScale. The map
+     * coordinates are the source of truth; every in-place operation recomputes this vector from
+     * them with the mapScale current at that moment, and {@link #refreshEngineVector()} does the
+     * same after mapScale has changed. The object itself is never replaced.
      */
     final SimpleVector jPCTVector;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Moves this vector to the given map coordinates and recomputes the engine vector.
+     */
+    void set(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        refreshEngineVector();
+    }
+
+    /**
+     * Copies the map coordinates of the given vector; the engine vector is recomputed with the
+     * current mapScale rather than copied.
+     */
+    void set(Vector3 vec) {
+        set(vec.x, vec.y, vec.z);
+    }
+
+    /**
      * Reads the three coordinates from the buffer.
      */
     Vector3(ByteBuffer decodeBuffer) {
@@ -83,8 +103,9 @@
     }
 
     /**
-     * The reverse of the scaling: the given engine vector is kept as is, and the coordinates are
-     * divided by mapScale.
+     * The reverse of the scaling: the given engine vector object is kept, not copied, and the
+     * coordinates are divided by mapScale. Later in-place operations write their recomputed engine
+     * coordinates into that shared object.
      */
     Vector3(SimpleVector simpleVector) {
         this.x = simpleVector.x / DalroRix.mapScale;
@@ -105,13 +126,19 @@
     }
 
     /**
-     * Updates both the map coordinates and the engine vector so the two stay consistent.
+     * Adds the given vector's map coordinates to this one and recomputes the engine vector from
+     * the result, so the two stay consistent even if the given vector was scaled with another
+     * mapScale.
      */
     void add(Vector3 vec) {
-        this.x += vec.x;
-        this.y += vec.y;
-        this.z += vec.z;
-        this.jPCTVector.add(vec.jPCTVector);
+        set(this.x + vec.x, this.y + vec.y, this.z + vec.z);
+    }
+
+    /**
+     * Subtracts the given vector's map coordinates from this one and recomputes the engine vector.
+     */
+    void sub(Vector3 vec) {
+        set(this.x - vec.x, this.y - vec.y, this.z - vec.z);
     }
 
     /**
@@ -126,12 +153,36 @@
     }
 
     /**
-     * Scales both representations in place.
+     * Places this vector on the straight line from {@code from} to {@code to} in map units: a
+     * fraction of 0 gives {@code from}, 1 gives {@code to}. Fractions outside [0, 1] are clamped,
+     * so the last step of an animation lands exactly on the target instead of overshooting it.
+     */
+    void interpolate(Vector3 from, Vector3 to, float fraction) {
+        if (fraction <= 0f) {
+            set(from);
+        } else if (fraction >= 1f) {
+            set(to);
+        } else {
+            set(from.x + (to.x - from.x) * fraction,
+                    from.y + (to.y - from.y) * fraction,
+                    from.z + (to.z - from.z) * fraction);
+        }
+    }
+
+    /**
+     * Scales the map coordinates in place and recomputes the engine vector from them.
      */
     void scalarMul(float scalar) {
-        this.x *= scalar;
-        this.y *= scalar;
-        this.z *= scalar;
-        this.jPCTVector.scalarMul(scalar);
+        set(this.x * scalar, this.y * scalar, this.z * scalar);
+    }
+
+    /**
+     * Recomputes the engine vector from the map coordinates with the current DalroRix.mapScale.
+     * The engine vector object itself is kept, so references to it held elsewhere see the update.
+     */
+    void refreshEngineVector() {
+        this.jPCTVector.x = this.x * DalroRix.mapScale;
+        this.jPCTVector.y = this.y * DalroRix.mapScale;
+        this.jPCTVector.z = this.z * DalroRix.mapScale;
     }
 }
